The patrol map checks only cover the map as it opens for today and a single move from one plan to the next. Nothing checks that the map opens on the date already chosen in the plan list. Nothing checks that choosing a plan again, or going back to an earlier plan, shows exactly that plan's points instead of piling markers on top of each other. Both are what someone on site relies on when comparing rounds. These cases should be covered, and the date reading and date picking steps they share with the list test should be written once.

Today the test class has two cases. The list case opens tile 10 and checks today's three plans. It expands and collapses plan 2, then picks yesterday through the date button and the picker and checks the two plans that come back. The map case reaches the map from the list title. It waits until there are three plan numbers and three markers, checks the markers for plan 1, switches to plan 2 and checks its two markers. Then it edits the served data for plan 3 and checks that the camera fits both of plan 3's points.

That leaves two gaps in the map's own behaviour. First, the map only ever opens when the list is on today, so the date shown on the map and the plan numbers it offers are always today's. If the map ignored the list's date and always loaded today, every assertion in the class would still pass. Second, plan switching is only tested one way: plan 1 goes to plan 2, and the marker count drops from 3 to 2. A map that never cleared its old markers would fail that check. A map that cleared them but then drew a plan's points twice when its number is tapped again would not fail. Neither would one that got confused on the way back to plan 1. Those are the ordinary ways someone uses the number row, so they deserve their own checks.

I want two new cases. The first picks yesterday on the list and waits for the two plans. Then it opens the map and expects the number row to read "1 | 2" and the map's date label to read yesterday's ISO date. The second stays on today. It waits for plan 1's three markers, taps plan 2 and waits for two markers, then taps plan 2 again and settles. It expects exactly "[32.0418,118.787, 32.043,118.788]", the same two markers as before. Finally it taps plan 1 and expects "[32.0412,118.7841, 32.0425,118.7862, 32.0438,118.785]" back, with the number row still "1 | 2 | 3".

Reading the date label is already spelled out in full three times: twice on the list and once on the map. The new date case adds one more. Reading tv_inspectiontime is the same for both screens, so a small static helper that takes an Activity and returns that label's text fits. It needs android.app.Activity imported. Picking a date is likewise the click on iv_inspectiontime followed by pickDate with the year, month and day. The list test does this once already and the new case does it again, so it gets a helper taking the list screen and a LocalDate. The comment about pickDate setting the picker that the click opened moves onto that helper, because the call site no longer shows the click.

Opening the map also repeats: click the title, take the next activity, find layout_number and wait for a number count. The helper I add waits for the count it is given. The existing map case keeps its own combined wait on numbers and markers, because its comment explains why both are waited on together. I leave it alone apart from its date assertion, which moves to the new reader. The two new cases use the map helper, passing 2 for yesterday and 3 for today.

I keep the data in the new cases within what the existing assertions already pin down. Plan 1's three marker positions and plan 2's two come straight from the current map case. Yesterday having two plans comes from the current list case. I do not assert yesterday's marker positions, because the class never states them and guessing them would make the case fragile for the wrong reason. The number row reading "1 | 2" and the date label are enough to show the map loaded the right day.

The second tap on plan 2 needs care. After it, the marker count is already 2, so waiting on the count would return at once, before any refetch has finished. That is why the case calls settle() there, as the list case does after collapsing a row, and only then compares the marker text. If the map appended a second copy of plan 2's points, the list would show four entries and the comparison would fail. If it cleared and redrew, the text is unchanged.

Going back to plan 1 can safely wait on a count of 3, since the count moves from 2 to 3 only when plan 1's points arrive. The exact string then confirms they are plan 1's points and not, for example, plan 2's two plus a stray one. Checking the number row afterwards guards against choosing a plan rebuilding the row.

For the date case, the wait on the list count of 2 before opening the map matters. Without it, the title click could happen while the list is still on today, and the case would test nothing. The map helper then waits for exactly two numbers. If the map loaded today instead, the wait would time out on a row of three, which is a clear failure and not a wrong pass.

None of this loosens an existing check. The list case asserts the same two date labels and the same rows, only through the helpers. The map case asserts TODAY on its label as before, and its marker strings, waits and camera check stay as they are. The plan 3 data edit remains inside the map case. The new cases do not touch plan 3, so they do not depend on whether that edit carries over between tests.

With the present code, opening the map after picking yesterday is never exercised. With the new case, the map must show numbers "1 | 2" and label yesterday.toString(), for instance the day before today in yyyy-MM-dd form. Tapping plan 2 twice then plan 1 is also never exercised today. With the new case, it must yield the two plan 2 markers after the second tap and the original three plan 1 markers at the end.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,11 +60,34 @@
         return list;
     }
 
+    /** The text of the screen's date label, the same on the list and on the map. */
+    private static String shownDate(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_inspectiontime)).getText().toString();
+    }
+
+    /**
+     * Picks the given day on the list screen: the click on the date button opens the picker that
+     * pickDate then sets, and the list refetches for that day.
+     */
+    private void pickDay(InspectionActivity a, LocalDate day) {
+        click(a.findViewById(R.id.iv_inspectiontime));
+        pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Opens the map from the list's title and waits until it offers the given number of plans. */
+    private InspectionMapActivity openMap(InspectionActivity a, int plans) {
+        click(a.findViewById(R.id.tv_title));
+        InspectionMapActivity m = next(a, InspectionMapActivity.class);
+        LinearLayout numbers = (LinearLayout) m.findViewById(R.id.layout_number);
+        waitUntil(() -> numbers.getChildCount() == plans);
+        return m;
+    }
+
     @Test
     public void plansOfTheDateExpandToTheirPointsAndTheDateCanChange() {
         InspectionActivity a = open();
         assertEquals("南湖花园一期", ((TextView) a.findViewById(R.id.tv_inspectiontitle)).getText().toString());
-        assertEquals(TODAY, ((TextView) a.findViewById(R.id.tv_inspectiontime)).getText().toString());
+        assertEquals(TODAY, shownDate(a));
         ListView list = (ListView) a.findViewById(R.id.lv_blacklist);
         assertEquals("[1 | " + TODAY + " 08:00 | 正常, 2 | " + TODAY + " 14:00 | 巡检中, 3 | " + TODAY + " 20:00 | 未开始]",
                 rows(list).toString());
@@ -80,12 +104,10 @@
         assertEquals("2 | " + TODAY + " 14:00 | 巡检中", shown(list).get(1));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        click(a.findViewById(R.id.iv_inspectiontime));
-        // pickDate sets the date in the picker that the click opened, and the list then refetches,
-        // giving yesterday's two plans.
-        pickDate(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
+        // The refetch for the picked day gives yesterday's two plans.
+        pickDay(a, yesterday);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals(yesterday.toString(), ((TextView) a.findViewById(R.id.tv_inspectiontime)).getText().toString());
+        assertEquals(yesterday.toString(), shownDate(a));
         // yesterday's morning round left a point unchecked
         assertEquals("[1 | " + yesterday + " 08:00 | 异常, 2 | " + yesterday + " 14:00 | 正常]", rows(list).toString());
     }
@@ -100,7 +122,7 @@
         // markers filled.
         waitUntil(() -> numbers.getChildCount() == 3 && markers(m).size() == 3);
         assertEquals("1 | 2 | 3", texts(numbers));
-        assertEquals(TODAY, ((TextView) m.findViewById(R.id.tv_inspectiontime)).getText().toString());
+        assertEquals(TODAY, shownDate(m));
         // Doubles print without trailing zeros, so 118.785 here is 118.7850.
         assertEquals("[32.0412,118.7841, 32.0425,118.7862, 32.0438,118.785]", markers(m).toString());
 
@@ -123,4 +145,40 @@
         LatLngBounds view = ((AMap) field(m, "aMap")).getProjection().getVisibleRegion().latLngBounds;
         assertTrue(view.toString(), view.contains(new LatLng(32.0412, 118.7841)) && view.contains(new LatLng(32.0305, 118.7730)));
     }
+
+    @Test
+    public void choosingAPlanReplacesTheMarkersOfThePlanBefore() {
+        InspectionMapActivity m = openMap(open(), 3);
+        LinearLayout numbers = (LinearLayout) m.findViewById(R.id.layout_number);
+        waitUntil(() -> markers(m).size() == 3);
+
+        click(numbers.getChildAt(1).findViewById(R.id.tv_number));
+        waitUntil(() -> markers(m).size() == 2);
+        // Choosing the same plan again draws its points once, not a second set over the first;
+        // the count is already 2, so the test settles instead of waiting on it.
+        click(numbers.getChildAt(1).findViewById(R.id.tv_number));
+        settle();
+        assertEquals("[32.0418,118.787, 32.043,118.788]", markers(m).toString());
+
+        // Back on plan 1, its three points take the place of plan 2's.
+        click(numbers.getChildAt(0).findViewById(R.id.tv_number));
+        waitUntil(() -> markers(m).size() == 3);
+        assertEquals("[32.0412,118.7841, 32.0425,118.7862, 32.0438,118.785]", markers(m).toString());
+        assertEquals("1 | 2 | 3", texts(numbers));
+    }
+
+    @Test
+    public void mapOpensOnTheDatePickedOnTheList() {
+        InspectionActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.lv_blacklist);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDay(a, yesterday);
+        // The map is opened only once the list holds yesterday's plans, so it cannot start from today.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        InspectionMapActivity m = openMap(a, 2);
+        // yesterday had two plans, so the map offers two numbers rather than today's three
+        assertEquals("1 | 2", texts((LinearLayout) m.findViewById(R.id.layout_number)));
+        assertEquals(yesterday.toString(), shownDate(m));
+    }
 }
